The three DragButton constructors each carry their own copy of the same setup: the nested-scroll helper, the touch slop, the last touch position, the click flag and the switch that turns nested scrolling on. Anyone adjusting a starting value has to repeat it three times, and a missed copy would make the button behave differently depending on how it is created. Each copy also sets the touch slop to zero and then overwrites it. Please keep this setup in one place, with hot-patch handling, starting values and behaviour unchanged, and with comments that stay accurate.

Each constructor asks PatchProxy.isSupport with its own identifier, and if the answer is true it forwards to accessDispatch and returns. Otherwise it runs a block that is the same in all three: create a NestedScrollingChildHelper, set touchSlop to 0, set lastX and lastY to -1, set dragging to false, read the scaled touch slop from ViewConfiguration, and call initNestedScrolling. Nothing in that block depends on which constructor is running. The attribute set and the style integer never appear in it; only the context does, and every constructor has one.

The cost is in maintenance rather than in any present misbehaviour. The three copies agree today, but nothing holds them together. If someone changes how the slop is chosen in the one-argument constructor and forgets the attribute one, a button built in code and a button inflated from a layout would treat the same finger movement differently. The explanation of why initNestedScrolling has to come last is already written only in the first constructor, so a reader of the other two misses it.

The zero assignment to touchSlop is a smaller oddity. Nothing between it and the ViewConfiguration read uses the field, so it has no effect, and the field comment spends half its text explaining that it is always overwritten. When the block moves to one place I can drop that assignment and let the comment say something useful instead.

I will put the block into a private method, initDragState, that takes the context, and have each constructor call it after its own PatchProxy check. The order of the remaining steps stays as it is. The helper must exist before initNestedScrolling runs, because the overridden setNestedScrollingEnabled delegates to it, so the comment saying so moves along with the call it explains.

Two other shapes suggest themselves. Chaining the constructors through this(...) would be shorter, but each one has its own check, its own identifier and its own argument array. A chained call would pass through another constructor's check as well, and choosing default attribute or style arguments on the way to the superclass could probably change how a plain button looks. That is too much to risk for tidiness.

Field initialisers are the other option, and they look harmless until the early return is considered. Initialisers run before the constructor body, so they would take effect even when isSupport returns true. Today a constructor that forwards to accessDispatch leaves these fields alone: nestedHelper is null and lastX and lastY hold Java's default of 0. With initialisers the same path would end with -1 in both positions. A shared method called after the check keeps that distinction exactly.

Two cases make the equivalence concrete. Take a context whose scaled touch slop is 16 and a false answer from isSupport. At present any of the constructors writes 0 and then 16 to touchSlop, and finishes with lastX and lastY at -1, dragging false and a fresh helper before initNestedScrolling is called. With the shared method touchSlop is written once, as 16, and everything else ends up the same. Now let isSupport answer true: both before and after, the constructor returns straight after accessDispatch, and touchSlop, lastX and lastY remain 0 as far as the constructor's own code is concerned.

The new method does not ask PatchProxy itself. A check there would need an identifier of its own, and I have no sound basis for making one up. It is also not needed to preserve anything, since the constructors remain the interception points for this block and initNestedScrolling keeps its own check and identifier. It does make the statement at the top of the class incomplete, because that names only hasNestedScrollingParent and dispatchNestedPreScroll as methods without the check, so initDragState has to join the list.

Two more comments would otherwise go stale. The one on touchSlop describes the assignment in each constructor and the zero before it, and the one in the first constructor speaks of fields set below it, which will no longer be literally so. Both should point to initDragState. Nothing public moves: the constructor signatures stay, and the new method is private. The debug panel view tests whether a touch target is an instance of DragButton, and since the type is untouched that test gives the same answer.

A test worth having would build the button through each of the three constructors with no patch active and check that nested scrolling ends up enabled, that dragging starts out false, and that a step just beyond the slop is treated alike in all three. A second would make isSupport answer true for one constructor identifier and confirm that the helper is still null afterwards. That second case is the one that would catch somebody later turning the assignments into field initialisers.

@@ -3,9 +3,9 @@
  * target. onTouchEvent stores the raw screen position on press. On each move it turns the position
  * into a delta, previous minus current, and hands that delta as unconsumed scroll to a
  * NestedScrollingChildHelper. The helper delivers it to whichever ancestor accepted the nested
- * scroll. Every method except hasNestedScrollingParent and dispatchNestedPreScroll first asks
- * PatchProxy.isSupport; when that returns true, the call goes through accessDispatch and its own
- * body is skipped.
+ * scroll. Every method except hasNestedScrollingParent, dispatchNestedPreScroll and initDragState
+ * first asks PatchProxy.isSupport; when that returns true, the call goes through accessDispatch
+ * and its own body is skipped.
  */
 package com.dianping.nvnetwork.debug;
 
@@ -32,8 +32,8 @@
      */
     private NestedScrollingChildHelper nestedHelper;
     /**
-     * Set from the system's scaled touch slop in each constructor; the 0 assigned just before is
-     * always overwritten.
+     * Set from the system's scaled touch slop in initDragState, which each constructor calls
+     * unless it returns early through PatchProxy.
      */
     private int touchSlop;
     /**
@@ -53,53 +53,49 @@
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When isSupport returns true, the constructor forwards to accessDispatch and returns
-        // before any field below is set.
+        // before initDragState sets any field.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7153655b036aee6f803e7cff03c752dd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7153655b036aee6f803e7cff03c752dd");
             return;
         }
+        initDragState(context);
+    }
+
+    public DragButton(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        Object[] objArr = {context, attributeSet};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "91f0aef953cbf0c1ff9643ef5e5b8152", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "91f0aef953cbf0c1ff9643ef5e5b8152");
+            return;
+        }
+        initDragState(context);
+    }
+
+    public DragButton(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        Object[] objArr = {context, attributeSet, Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "33bf0d9137856a13f1d43db053d468ea", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33bf0d9137856a13f1d43db053d468ea");
+            return;
+        }
+        initDragState(context);
+    }
+
+    /**
+     * Setup shared by all constructors. Each calls it only after its own PatchProxy check, so a
+     * constructor that returns early leaves every field below unset; there is no separate check
+     * here.
+     */
+    private void initDragState(Context context) {
         this.nestedHelper = new NestedScrollingChildHelper(this);
-        this.touchSlop = 0;
         this.lastX = -1;
         this.lastY = -1;
         this.dragging = false;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Must come after nestedHelper is assigned, because the overridden
         // setNestedScrollingEnabled delegates to it.
-        initNestedScrolling();
-    }
-
-    public DragButton(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        Object[] objArr = {context, attributeSet};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "91f0aef953cbf0c1ff9643ef5e5b8152", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "91f0aef953cbf0c1ff9643ef5e5b8152");
-            return;
-        }
-        this.nestedHelper = new NestedScrollingChildHelper(this);
-        this.touchSlop = 0;
-        this.lastX = -1;
-        this.lastY = -1;
-        this.dragging = false;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        initNestedScrolling();
-    }
-
-    public DragButton(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        Object[] objArr = {context, attributeSet, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "33bf0d9137856a13f1d43db053d468ea", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33bf0d9137856a13f1d43db053d468ea");
-            return;
-        }
-        this.nestedHelper = new NestedScrollingChildHelper(this);
-        this.touchSlop = 0;
-        this.lastX = -1;
-        this.lastY = -1;
-        this.dragging = false;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initNestedScrolling();
     }
 
